When the cached topic list looks wrong, nothing in the topic cache says why. A rejected row during a bulk refresh goes unnoticed. A praise update that hits no stored topic does nothing and says so nowhere. Clearing the table does not report how much it removed. Looking up a group's topic does not show how many rows matched or which one was returned. The cache should report these outcomes in the log: rows written and rejected, rows touched, rows found and the result chosen. Then a stale or missing topic can be traced from the log alone.

This class is the only place the topic table is written and read, so its logging decides whether a wrong home page or group screen can be explained afterwards. Today the logging is uneven. `bulkInsert` prints the `toString` of every topic it hands to `replace`, and `getTopicDataList` prints every topic it reads. `updateCount`, `clear` and `getTopicDataByGid` print nothing, and none of the methods reports a count or an outcome.

The biggest gap is in `bulkInsert`. The method ignores the value returned by `db.replace`. On Android, `replace` catches the `SQLException` for a rejected row, returns -1 and carries on. The loop therefore continues, the transaction is marked successful, and the per-row log line looks the same for a stored row and a rejected one. The existing comment, "If any write throws, endTransaction rolls back the whole batch", is accurate but misleading. A rejected row does not throw, so it never reaches the catch block and the rest of the batch is committed without it.

I plan to keep the row id from `replace` and count written and failed rows. A failed row gets its own line with the index and a short identification of the topic. The per-row line keeps the full `toString` and gains the row id in front. After `setTransactionSuccessful`, one summary line gives written, total, failed and elapsed milliseconds, timed with `System.currentTimeMillis()`. I do not turn a -1 into a rollback. That would change what callers get: the home page activities call `clear` and then `bulkInsert` on a fresh list, and today they keep every good row. Changing that is outside this task, so the comment only gains a sentence saying a rejected row is logged and counted but does not roll back the batch.

Take a list of three topics where the second is rejected. Today that produces three "插入数据库" lines that look the same, and the table silently ends up with two rows. With the new lines, the second row's log line starts with "rowId=-1", a "replace failed at index 1" line names its topic, and the summary reads "wrote 2 of 3 topics, 1 failed, in N ms". With three good topics, the summary reads "wrote 3 of 3 topics, 0 failed".

The catch block currently calls only `e.printStackTrace()`, with no sign of which topic was being handled or that the whole list was rolled back. I keep the stack trace and add a line before it. That line says how many topics were rolled back and where the failure happened. A `current` index tracks the position. It starts at -1 and is set before each `replace`, and after the loop it is set to `list.size()`. The message can then say "before the first row" when `beginTransaction` or the first lookup fails, "at index i" with the topic, or "after the last row" when `setTransactionSuccessful` itself throws. A null element makes `getContentValues` throw inside the loop, so the short description must handle null. The empty-list branch gets an else that logs that nothing was written. The comment about not opening a transaction stays true.

For those short descriptions I plan a private helper, `describe`, placed at the end of the class. It prints `topic_id`, `g_id` and `gmt_modified`, or "null". A full `toString` in a failure line would bury the identifiers that matter for finding the row. The helper is private, so no caller's view of the class changes.

`getTopicDataList` has a small awkwardness. It builds a `Topic` from the cursor, adds it to the list, and then builds a second `Topic` from the same cursor row only to log it. I plan to log the object that was just added. The text is the same because the two objects come from the same row, and a whole object construction per row goes away. The method also gains a line with the number of topics loaded, and a line when `query` hands back no cursor. The returned list and its order, newest `gmt_modified` first, do not change.

`updateCount` discards the count from `db.update`. The adapter calls it after a praise toggles. If the topic was never cached, or the cache was cleared in the meantime, zero rows change and nothing shows that the praise state is missing from the cache. I plan to keep the count and log the topic id, the two values written and the row count, plus a second line when the count is zero. For example, a topic with `topic_id` "42" that is not in the table today leaves no trace. With the new lines it gives "rows=0" and a line saying no stored topic matches topic_id=42. The null-topic path gets an else that logs the ignored call, so its existing comment still holds.

`clear` needs care. `SQLiteDatabase.delete` is documented to return the number of affected rows only when a where clause is passed, and 0 otherwise. It suggests "1" as the clause for deleting everything while still getting a count. Logging the result of the current null-clause call could therefore report 0 deletions after emptying a full table, which is worse than no log. I plan to pass "1" and log the returned count. The rows removed are the same, every row of the table, so the settings screen and the two list activities that call `clear` see the same effect. The comment above the call currently says a null where clause deletes every row, so I will reword it to explain the "1" clause and why it is used.

`getTopicDataByGid` has unusual behaviour that its comment already describes. It walks every match in descending `gmt_create` and keeps the last one, so with several matches it returns the oldest row. The group settings screen relies on whatever this returns, and silently getting an old topic is exactly what a log should expose. I plan to record `cursor.getCount()` as `matches` and log the g_id, the number of matches and a short description of the returned topic, or "null" when nothing matched. There is also an else for a missing cursor. The selection logic stays as it is. The javadoc gains a sentence saying the match count and the result are logged, so duplicate rows for a g_id become visible. For rows created at 3, 2 and 1 under one g_id, it still returns the row at 1, and the log now reads "matches=3" followed by that row's identifiers.

The header comment at the top of the class lists what each method does. I will add a short paragraph there saying that every data method reports through `Utils.log` under `TAG`, and what each one reports. All new lines use `Utils.log`, as the file already does, with `TAG` plus the method name as the tag, matching the existing `TAG + "插入数据库"` pattern. `Utils.log` is probably gated by a debug switch, like most logging helpers of this shape. If so, release builds pay only for building the strings, and the per-row lines that already exist cost more than the new summaries.

No public signature changes. Every return value stays the same: the list, the topic or null, and void. Every call made by the activities and the adapter compiles and behaves as before. The only observable differences are the log output and the where clause in `clear`, which deletes the same rows.

A test on an in-memory or temporary database should pin down several things. A batch where one row violates a constraint still leaves the other rows stored, which guards the decision not to roll back on -1. `updateCount` on an unknown topic id leaves the table unchanged. `clear` on a table with n rows leaves it empty and returns a count of n from the underlying call. `getTopicDataByGid` still returns the row with the smallest `gmt_create` among several matches, and null for an unknown g_id. `getTopicDataList` still returns rows in descending `gmt_modified` order with one entry per row.

@@ -4,6 +4,10 @@
  * getInstance, so calls through it run one at a time. bulkInsert turns each Topic into
  * ContentValues via getContentValues and writes them with replace inside a single transaction, and
  * the read methods rebuild Topic objects from cursor rows. No query here filters by account.
+ *
+ * Every data method reports through Utils.log under TAG: bulkInsert logs each row id, each
+ * rejected row and a summary of written and failed rows, updateCount and clear log how many rows
+ * they touched, and the read methods log how many rows they found.
  */
 package com.cn.tc.client.eetopin.dao;
 
@@ -47,23 +51,50 @@
 		// An empty list does nothing and opens no transaction.
 		if (list.size() != 0) {
 			SQLiteDatabase db = mHelper.openDatabase();
+			long start = System.currentTimeMillis();
+			int written = 0;
+			int failed = 0;
+			int current = -1;
 			try {
 				db.beginTransaction();
 				for (int i = 0; i < list.size(); i++) {
+					current = i;
 					// replace inserts the row, or removes and re-inserts a row that clashes on a
-					// unique key, so refreshed topics overwrite their stored copies.
-					db.replace("topic",
+					// unique key, so refreshed topics overwrite their stored copies. It reports a
+					// rejected row by returning -1 instead of throwing, so such a row is logged
+					// and counted here but does not roll back the batch.
+					long rowId = db.replace("topic",
 							null, getContentValues(list.get(i)));
-					Utils.log(TAG + "插入数据库", list.get(i).toString());
+					if (rowId == -1) {
+						failed++;
+						Utils.log(TAG + "bulkInsert", "replace failed at index " + i
+								+ ": " + describe(list.get(i)));
+					} else {
+						written++;
+					}
+					Utils.log(TAG + "插入数据库", "rowId=" + rowId + " "
+							+ list.get(i).toString());
 				}
+				current = list.size();
 				// The transaction is marked successful only after every row is written. If any
 				// write throws, endTransaction rolls back the whole batch.
 				db.setTransactionSuccessful();
+				Utils.log(TAG + "bulkInsert", "wrote " + written + " of "
+						+ list.size() + " topics, " + failed + " failed, in "
+						+ (System.currentTimeMillis() - start) + " ms");
 			} catch (Exception e) {
+				String where = current < 0 ? "before the first row"
+						: current < list.size() ? "at index " + current + " ("
+								+ describe(list.get(current)) + ")"
+								: "after the last row";
+				Utils.log(TAG + "bulkInsert", "rolled back " + list.size()
+						+ " topics after failure " + where + ": " + e);
 				e.printStackTrace();
 			} finally {
 				db.endTransaction();
 			}
+		} else {
+			Utils.log(TAG + "bulkInsert", "empty list, nothing written");
 		}
 	}
 
@@ -85,12 +116,16 @@
 				while (!cursor.isAfterLast()) {
 					Topic Topic = new Topic(cursor);
 					arrayList.add(Topic);
-					Utils.log(TAG, new Topic(cursor).toString());
+					Utils.log(TAG, Topic.toString());
 					cursor.moveToNext();
 				}
 			}
 			cursor.close();
-		}
+		} else {
+			Utils.log(TAG + "getTopicDataList", "query returned no cursor");
+		}
+		Utils.log(TAG + "getTopicDataList", "loaded " + arrayList.size()
+				+ " topics");
 		return arrayList;
 	}
 
@@ -108,8 +143,17 @@
 			cv.put("is_praise", topic.getIs_praise());
 			// Only praise_num and is_praise change, on rows with this topic_id. A null topic is
 			// ignored.
-			db.update("topic", cv,
+			int rows = db.update("topic", cv,
 					"topic_id = ? ", new String[] { topic.getTopic_id() });
+			Utils.log(TAG + "updateCount", "topic_id=" + topic.getTopic_id()
+					+ " praise_num=" + topic.getPraise_num() + " is_praise="
+					+ topic.getIs_praise() + " rows=" + rows);
+			if (rows == 0) {
+				Utils.log(TAG + "updateCount", "no stored topic matches topic_id="
+						+ topic.getTopic_id() + ", praise state not cached");
+			}
+		} else {
+			Utils.log(TAG + "updateCount", "null topic ignored");
 		}
 	}
 
@@ -118,8 +162,10 @@
 	 */
 	public synchronized void clear() {
 		SQLiteDatabase db = mHelper.openDatabase();
-		// A null where clause deletes every row.
-		db.delete("topic", null, null);
+		// The where clause "1" matches and deletes every row. Unlike a null clause it also makes
+		// delete return the number of rows removed, which is logged.
+		int rows = db.delete("topic", "1", null);
+		Utils.log(TAG + "clear", "deleted " + rows + " topics");
 	}
 
 	/**
@@ -161,7 +207,8 @@
 	/**
 	 * Walks all rows with this g_id in descending gmt_create order and keeps the last one read, so
 	 * with several matches it returns the row with the smallest gmt_create. For example, rows
-	 * created at 3, 2 and 1 yield the row at 1. Returns null when nothing matches.
+	 * created at 3, 2 and 1 yield the row at 1. Returns null when nothing matches. The number of
+	 * matches and the topic returned are logged, so a g_id with several stored rows shows up.
 	 */
 	public synchronized Topic getTopicDataByGid(String g_id) {
 		SQLiteDatabase sd = mHelper.openDatabase();
@@ -169,7 +216,9 @@
 		Cursor cursor = sd.query("topic",
 				null, "g_id=?", new String[] { String.valueOf(g_id) }, null, null,
 				"gmt_create DESC");
+		int matches = 0;
 		if (cursor != null) {
+			matches = cursor.getCount();
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
@@ -178,7 +227,23 @@
 				}
 			}
 			cursor.close();
-		}
+		} else {
+			Utils.log(TAG + "getTopicDataByGid", "query returned no cursor for g_id="
+					+ g_id);
+		}
+		Utils.log(TAG + "getTopicDataByGid", "g_id=" + g_id + " matches=" + matches
+				+ " returning " + describe(topic));
 		return topic;
 	}
+
+	/**
+	 * Short form of a topic for log lines: its topic_id, g_id and gmt_modified, or "null".
+	 */
+	private String describe(Topic topic) {
+		if (topic == null) {
+			return "null";
+		}
+		return "topic_id=" + topic.getTopic_id() + ", g_id=" + topic.getG_id()
+				+ ", gmt_modified=" + topic.getGmt_modified();
+	}
 }
